Songs from the web go through the same blocking `MediaPlayer.create` call as local files. The `isSongWeb` flag is stored but never used, so every web track, including each automatic advance at a track's end, waits on the network before anything else can run.

Web streams should buffer in the background and start by themselves once they are ready. A start, pause or seek asked for while a stream is still buffering should be honoured rather than lost or rejected by the player. A stream that fails to load should simply stop playback, as it does today, instead of triggering more loads.

Today `loadMedia` releases the old player and calls `MediaPlayer.create` with the song's stream URL. It then sets the audio stream type and attaches the completion listener. `create` returns a player that is already prepared, so the `startMedia` call that every caller makes right after `loadMedia` can start it at once. The cost is that `create` prepares synchronously. For a local file that is quick, but for a song from the web it means connecting and buffering on whatever thread called `loadMedia`. That thread is probably the service's main thread, and `onCompletion` calls `next()`, which calls `loadMedia` again, so every track change on a web list stalls that thread too.

The class already knows which kind of list it holds. The service passes `store.isSongWeb` through `setSongWeb`, yet `isSongWeb` is never read. The obvious step is to use it: a web song gets a plain `new MediaPlayer()`, its data source is set from the same parsed `Uri`, and it is prepared with `prepareAsync`. Local songs keep the `create` path unchanged, so nothing about file playback moves. I prefer this to making every song asynchronous because the synchronous path works well for local files and its callers depend on it.

Going asynchronous means the player passes through a Preparing state that the rest of the class has never had to think about. `start`, `seekTo`, `pause` and `stop` are not valid there, and calling them pushes the player into its error state. So the class needs a field `isPrepared`. It is set true on the `create` path once the player is made, and on the web path only in `onPrepared`. `startMedia` checks it. When the stream is still preparing, it records `isStartPending` instead of calling `start`. `onPrepared` then clears the flag and runs `startMedia` again, which now takes the normal branch with `setVolume(1, 1)` and `start()`. This keeps the callers' habit of calling `loadMedia` and then `startMedia` working without any change on their side, and `next()` and `pre()` carry on with the same two calls.

`setCurrent` needs the same care. The service forwards a progress value from an intent into it, and a user can drag the seek bar while a stream is still buffering. Instead of calling `seekTo` on a preparing player, I keep the milliseconds in `seekPending`, with -1 meaning no seek is waiting, and apply it in `onPrepared` before any pending start. `getCurrent` reports that pending value, divided by 1000 as usual, while preparing, so a progress display does not snap back to 0 after a drag. It reports 0 when no seek is waiting, as it does today when no player exists.

`pauseMedia` and `stopMedia` on a preparing stream cannot touch the player. What the user means in that case is "do not start when ready", so both clear `isStartPending`. A later `startMedia` sets it again, and the stream starts once it is prepared. For prepared players both methods behave exactly as before.

`isPlay` is used by the service, probably to choose between showing play and pause. `isPlaying` on a preparing player is not a reliable answer, and it would say false even though the user just pressed play. While not prepared I return `isStartPending` instead. A play/pause toggle then sees "playing" during buffering and pauses, which cancels the pending start, and the result matches what the user asked for. This is the one answer a caller will see change, and only for web songs during buffering.

All of this state belongs to one player, so it must not outlive it. `resetMedia` is the single place where a player is released, and `loadMedia` calls it first. It therefore also clears `isPrepared`, `isStartPending` and `seekPending` to -1, after the existing null-checked release. A seek or start requested for one track can then never land on the next. The field `seekPending` starts at -1 for the same reason.

Failure handling is the subtle edge. With `create`, an unreachable stream returns null. The following `setAudioStreamType` throws a NullPointerException that the empty catch swallows, and the null check before `setOnCompletionListener` leaves nothing playing. On the new path, `setDataSource` can throw after the player object exists. On that branch the catch releases it through `resetMedia`, so a half-built player does not linger, while the local branch keeps its empty catch. The comment above the null check gets a clause saying so.

Errors during asynchronous preparation arrive through the error callback. If no error listener is set, or the listener returns false, MediaPlayer calls the completion listener next. Here that means `next()`, and with a `rep` that is neither 0 nor 1, `next()` reloads the same song. A dead link would then loop through load, error and reload indefinitely. So the web player gets an error listener that releases the failed player, if it is still the current one, and returns true. That suppresses the completion callback, and a stream that cannot be opened stops playback the same way a null from `create` does now.

One consequence deserves mention. A web stream that errors mid-playback also stops instead of skipping ahead. I accept this, because the alternative reintroduces the loop under single-song repeat. Local players get no error listener, so their behaviour does not change.

`onPrepared` compares its argument with `mMediaPlayer` before doing anything. A released player should not deliver callbacks, but the check costs nothing and protects against a late prepare from a track the user has already skipped past. `onError` does the same before calling `resetMedia`. The class now also implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. Adding interfaces is compatible with the anonymous subclass the service creates and with the test that constructs the manager directly. No import is needed, since `MediaPlayer`, `Uri` and `AudioManager` are already imported and the `IOException` from `setDataSource` falls under the existing `catch (Exception e)`.

Take a concrete case: a web list, `rep` 0, song index 2. The service calls `loadMedia`, `setCurrent(65)` and `startMedia`. Today `loadMedia` blocks until the stream is buffered, `seekTo(65000)` runs on a prepared player, and `start` follows. Under the new lines `loadMedia` returns right after `prepareAsync`. `setCurrent(65)` stores 65000, and `getCurrent` answers 65. `startMedia` only sets `isStartPending`, so `isPlay` answers true. When `onPrepared` fires, it seeks to 65000, clears the pending seek and starts playback. The same flow with a local file is unchanged: `isPrepared` is true straight after `create`, so the seek and start go through immediately.

Now take an unreachable URL with `rep` 2. Today `create` returns null and nothing plays. Under the new lines, `prepareAsync` fails later through `onError`, which releases the player and returns true. `onCompletion` is never called and nothing reloads. `isPlay` then answers false, since `mMediaPlayer` is null again.

The class header comment gains a sentence about web songs preparing in the background and held starts and seeks, and `setSongWeb` notes that it must be called before `loadMedia`, since the flag is read there. A test should pin down several things with a web-flagged list. `startMedia` straight after `loadMedia` must not start playback until `onPrepared` is delivered. A `setCurrent` before that point must be applied on prepare and reflected by `getCurrent` meanwhile. `pauseMedia` before prepare must keep the stream from starting. `onError` must return true and must not advance `indexSong`. Finally, `resetMedia` must leave no pending seek behind for the next load.

@@ -3,7 +3,9 @@
  * a play order kept apart from the list order. listIndex maps play positions to song indices;
  * index is the play position and indexSong the song index it points to, so the two must stay
  * paired. Callers set the song list and current song, then call loadMedia and startMedia; at each
- * track's end the player advances itself according to rep.
+ * track's end the player advances itself according to rep. Web songs are prepared in the
+ * background: a start or seek asked for while the stream is still preparing is held and applied
+ * once it is ready.
  */
 package com.cloud.sound.freemusic.manager;
 
@@ -16,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class MusicManager implements MediaPlayer.OnCompletionListener {
+public class MusicManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private ArrayList<Song> arrPathMusic;
@@ -25,6 +28,16 @@
     private int index, indexSong;
 
     /**
+     * False while a web stream is still preparing; the player then accepts no start or seek
+     * until onPrepared.
+     */
+    private boolean isPrepared;
+    /** Set when startMedia is called before the stream is ready, so onPrepared starts it. */
+    private boolean isStartPending;
+    /** Seek in milliseconds asked for before the stream is ready, or -1 when there is none. */
+    private int seekPending = -1;
+
+    /**
      * Repeat mode: 0 stops at either end, 1 wraps around, any other value replays the current
      * song.
      */
@@ -40,18 +53,39 @@
         try {
             // Needs arrPathMusic set and indexSong in range; any previous player was already
             // released by resetMedia above.
-            mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(arrPathMusic.get(indexSong).getStream_url()));
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            Uri uri = Uri.parse(arrPathMusic.get(indexSong).getStream_url());
+            if (isSongWeb) {
+                // A web stream buffers in the background so the caller is not blocked; start and
+                // seek wait for onPrepared, and a failed prepare is handled in onError.
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+                mMediaPlayer.setDataSource(mContext, uri);
+                mMediaPlayer.prepareAsync();
+            } else {
+                // create() hands back a player that is already prepared.
+                mMediaPlayer = MediaPlayer.create(mContext, uri);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                isPrepared = true;
+            }
         }catch (Exception e){
-
+            // A web player whose source could not be set is dropped rather than left half-built.
+            if (isSongWeb) resetMedia();
         }
         // Completion drives next(), so the repeat mode applies without the caller stepping tracks.
-        // create() gives null for a stream it cannot open, and then there is nothing to play.
+        // create() gives null for a stream it cannot open, and a web stream whose source cannot
+        // be set is released, and then there is nothing to play.
         if (mMediaPlayer != null) mMediaPlayer.setOnCompletionListener(this);
     }
 
     public void startMedia() {
         if (mMediaPlayer != null) {
+            if (!isPrepared) {
+                // Still preparing a web stream; onPrepared starts it once it is ready.
+                isStartPending = true;
+                return;
+            }
             mMediaPlayer.setVolume(1, 1);
             mMediaPlayer.start();
         }
@@ -59,28 +93,44 @@
 
     public void stopMedia() {
         if (mMediaPlayer != null) {
+            if (!isPrepared) {
+                // A preparing player cannot be stopped; just keep it from starting when ready.
+                isStartPending = false;
+                return;
+            }
             mMediaPlayer.stop();
         }
     }
 
     public void pauseMedia() {
         if (mMediaPlayer != null) {
+            if (!isPrepared) {
+                // A preparing player cannot be paused; just keep it from starting when ready.
+                isStartPending = false;
+                return;
+            }
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Releases the current player, so a new one can take its place.
+     * Releases the current player, so a new one can take its place, and drops any start or seek
+     * still held for it.
      */
     public void resetMedia() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
+        isStartPending = false;
+        seekPending = -1;
     }
 
     public boolean isPlay() {
-        return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
+        if (mMediaPlayer == null) return false;
+        // While a web stream prepares, it counts as playing if a start is waiting for it.
+        return isPrepared ? mMediaPlayer.isPlaying() : isStartPending;
     }
 
     public void next() {
@@ -136,17 +186,28 @@
 
     public int getCurrent() {
         // Milliseconds to whole seconds, truncated: 65432 ms gives 65; gives 0 when no player is
-        // loaded.
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() / 1000 : 0;
+        // loaded. While a web stream prepares it reports the held seek, or 0 when there is none.
+        if (mMediaPlayer == null) return 0;
+        if (!isPrepared) return seekPending >= 0 ? seekPending / 1000 : 0;
+        return mMediaPlayer.getCurrentPosition() / 1000;
     }
 
     public void setCurrent(int current) {
         if (mMediaPlayer != null) {
             // Takes seconds, so 65 seeks to 65000 ms.
+            if (!isPrepared) {
+                // Held until onPrepared, since a preparing player cannot seek.
+                seekPending = current * 1000;
+                return;
+            }
             mMediaPlayer.seekTo(current * 1000);
         }
     }
 
+    /**
+     * Marks the list as web streams, which loadMedia then prepares in the background. Read by
+     * loadMedia, so set it before loading.
+     */
     public void setSongWeb(boolean songWeb) {
         isSongWeb = songWeb;
     }
@@ -194,4 +255,28 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
        next();
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // A player released and replaced in the meantime has nothing left to do.
+        if (mediaPlayer != mMediaPlayer) return;
+        isPrepared = true;
+        if (seekPending >= 0) {
+            mMediaPlayer.seekTo(seekPending);
+            seekPending = -1;
+        }
+        if (isStartPending) {
+            isStartPending = false;
+            startMedia();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A web stream that fails is released and playback stops. Returning true keeps
+        // onCompletion from running, which would otherwise reload the same song when rep repeats
+        // it.
+        if (mediaPlayer == mMediaPlayer) resetMedia();
+        return true;
+    }
 }
